The evaluation center always opens on its first tab, so a screen that wants to send the user straight to the photo or the finished tab cannot. The selected mark is also set only once, on the first title, so when the page changes without a tap this screen never moves the mark to match.

Let callers of the route pass an int extra named "tab" (0, 1 or 2). A missing or out-of-range value opens the first tab. A new request reaching an already open center should switch tabs too, staying put if it names no valid one. The marked title must always match the visible page.

The starting tab is fixed in two unrelated places today. The title setup calls setSelect(true) on the first entity, and the pager setup calls setCurrentItem(0). A comment beside the first says it is there to match the second, so the two agree only because somebody kept them in step by hand. Nothing in the initialisation looks at the intent, so a caller has no way to ask for the second or third page.

The second half of the problem is what happens after startup. setSelect is called once, while the titles are built, and the pager gets an adapter, a current item and an offscreen limit but no page listener. When the page changes for a reason other than a tap, this screen does not tell the title entities. A tap is probably handled inside the indicator itself, which then calls itemOnClick, so that path most likely looks right already.

Two other ways for the page to change matter. One is a swipe, unless the layout uses a pager that blocks it, which I still have to check. The other is recreation: a support ViewPager with an id saves its current item and restores it after the views are set up. The setup marks title 0 again, the pager then returns to its saved page, and the two disagree.

The two halves belong together. If I only read an extra and pass it to setCurrentItem, I add a third way to show page 2 under a title row that marks position 0. So the starting position has to feed both the titles and the pager, and later page changes have to feed the titles.

For the input I read an int extra from the intent. The route already exists, and ARouter puts values given with withInt into the intent extras, so no injection set-up is needed. I make the key a public constant, EXTRA_TAB with the value "tab", and give the three positions names as well. Callers in other modules can use the plain string and number, since the route is meant to spare them a dependency on this class.

The value comes from outside, so it needs a range check. readTab takes the intent and a fallback, reads the extra with that fallback as the default, and returns the fallback when the number is below 0 or not below the length of TAB_NAMES. At startup the fallback is TAB_NO_EVALUATE, which is 0, so a caller that passes no such extra gets the first page just as now. A wrongly typed extra, such as a string "1", also ends at the fallback, because the platform returns the default when the stored type does not fit.

Take an intent carrying tab 2. Under the present lines the extra is ignored: the first entity is selected, setCurrentItem(0) runs, and the user sees 待评价. Under the new lines readTab returns 2, the loop in initMagicIndicator calls setSelect(true) only on the entity at index 2, and the pager is set to 2, so 已评价 is both marked and shown. With tab 7 the check fails, readTab returns 0, and the result is today's opening state.

The title setup becomes a loop over TAB_NAMES. Three hand-written blocks differ only in name, position and the one setSelect call, and choosing the starting title among them would need a condition in each. In the loop, the index serves as the position and as the comparison with startTab. The names, their order and the "0" starting value stay as they are. The flags are set before setList hands the list over, which matters if the indicator reads them only at that moment.

For later changes I considered marking the title inside itemOnClick. That covers just the path that probably works already. I also considered saving the tab in the instance state myself, but the pager keeps its own position and a second copy could contradict it. A page listener on the pager is the one point that taps, swipes and restoration all pass through, so onPageSelected calls selectTitle and nothing else needs to know why the page moved.

Recreation then works out in order. Suppose the center opens with tab 2 and the user moves to page 0 before a rotation. The setup runs again with the same intent, marks title 2 and sets the pager to 2. The pager restores 0, which differs from 2, so the listener fires and selectTitle(0) moves the mark. If the restored page equals the starting one, no callback comes, and none is needed because the initial mark is already right.

selectTitle writes the flag on every entity rather than remembering the previous one. With three titles the cost is nothing, and it is safe to repeat: if the indicator has already marked a tapped title, the listener sets the same values again. I rely on setSelect refreshing the view the way updateNum already relies on setValue doing so. That is probably how the entity works, but it should be confirmed on a device.

An already open center can also receive an intent, when the launch mode or flags reuse the activity. onNewIntent handles this with the same readTab, but the fallback is the pager's current item. If the user is on page 1 and a new intent has no tab, setCurrentItem(1, false) does nothing and the page stays. If it carries 0, the pager jumps to 0 without animation, as a tap does, and the listener moves the mark.

In updateNum I replace the bare 0, 1 and 2 with the named positions. The counts land in the same entities as before. Since callers now depend on what each number means, it is better that the route's values and the slots for the counts share one definition than that they merely happen to agree. The comment on titleList changes too, because the selection now writes into that list by index as well.

A test should pin down that a launch without the extra marks and shows position 0, that 1 and 2 each mark and show their own position, and that -1 and 3 fall back to 0. It should also change the page programmatically and check that exactly one title is selected, recreate the activity away from its starting tab and check the same, and deliver a new intent both with and without the extra. On a device I would look at the title row after a swipe, since that is where my assumption about the entity refreshing its view would show itself.

@@ -2,8 +2,9 @@
  * Hosts an evaluation center with three tabs: a title indicator on top and a ViewPager with one
  * EvaluationCenterFragment per title, linked by index. initView builds the title entities first,
  * then one fragment per title, so both lists share positions 0 to 2. Tapping a title moves the
- * pager through itemOnClick, and updateNum writes the presenter's counts into the same title
- * entities. Activity results are passed to every page. The toolbar buttons open web pages through
+ * pager through itemOnClick, and every page change marks its title through selectTitle. The route's
+ * "tab" extra chooses the tab to open on. updateNum writes the presenter's counts into the same
+ * title entities. Activity results are passed to every page. The toolbar buttons open web pages through
  * ARouter's "/common/web_activity" route.
  */
 package com.cyvirel.evalution.activity;
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 
@@ -38,11 +40,28 @@
 @Route(path = "/evaluation/evaluation_center_activity")
 @RequiresPresenter(EvaluationCenterPresenter.class)
 public class EvaluationCenterActivity extends YDBaseActivity<EvaluationCenterPresenter> implements IEvaluationCenterView, IEvaluationMagicCallBack {
+	/**
+	 * Int extra of the route that chooses the tab to show, one of the TAB positions below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab positions, shared by the titles, the pages and the callers of the route.
+	 */
+	public static final int TAB_NO_EVALUATE = 0;
+	public static final int TAB_NO_PICTURE = 1;
+	public static final int TAB_YES_EVALUATE = 2;
+
+	/**
+	 * Title texts, indexed by tab position.
+	 */
+	private static final String[] TAB_NAMES = {"待评价", "待晒单", "已评价"};
+
 	private EvaluationCenterActivityBinding mBinding;
 
 	/**
-	 * This list is handed to the indicator, and updateNum writes into it by fixed index, so its
-	 * order must stay as built.
+	 * This list is handed to the indicator, and updateNum and selectTitle write into it by tab
+	 * position, so its order must stay as built.
 	 */
 	private List<EvaluationMagicEntity> titleList;
 	/**
@@ -104,13 +123,26 @@
 	@Override
 	public void initView(ViewDataBinding binding) {
 		mBinding = (EvaluationCenterActivityBinding) binding;
+		int startTab = readTab(getIntent(), TAB_NO_EVALUATE);
 		// The order matters: initViewPager sizes its fragment list from titleList, so swapping
 		// these two calls would read a null list.
-		initMagicIndicator();
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initMagicIndicator(startTab);
+		initViewPager(startTab);
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+	 * exist.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= TAB_NAMES.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	private void initViewPager(int startTab) {
 		fragmentList = new ArrayList<>();
 		Log.d("evaluation"," titleList.size()"+titleList.size());
 		for (int i = 0; i < titleList.size(); i++) {
@@ -123,7 +155,15 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		EvaluationCenterFragmentPagerAdapter pagerAdapter = new EvaluationCenterFragmentPagerAdapter(fragmentManager, fragmentList);
 		mBinding.evaluationViewPager.setAdapter(pagerAdapter);
-		mBinding.evaluationViewPager.setCurrentItem(0);
+		mBinding.evaluationViewPager.setCurrentItem(startTab);
+		// Taps, swipes and the page the pager restores after a recreation all arrive here, so the
+		// marked title follows the page whatever moved it.
+		mBinding.evaluationViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTitle(position);
+			}
+		});
 		// With three pages and a limit of 2, every page is within range of any other, so all three
 		// stay alive once created.
 		mBinding.evaluationViewPager.setOffscreenPageLimit(2);
@@ -132,29 +172,18 @@
 	/**
 	 * init MagicIndicator info
 	 */
-	private void initMagicIndicator() {
+	private void initMagicIndicator(int startTab) {
 		titleList = new ArrayList<>();
-		EvaluationMagicEntity magicEntity = new EvaluationMagicEntity();
-		magicEntity.setName("待评价");
-		magicEntity.setValue("0");
-		// The position equals the list index, which itemOnClick passes straight to the pager.
-		magicEntity.setPosition(0);
-		// The first title starts selected to match setCurrentItem(0) in initViewPager.
-		magicEntity.setSelect(true);
-
-		EvaluationMagicEntity viewEntity = new EvaluationMagicEntity();
-		viewEntity.setName("待晒单");
-		viewEntity.setValue("0");
-		viewEntity.setPosition(1);
-
-		EvaluationMagicEntity shareViewEntity = new EvaluationMagicEntity();
-		shareViewEntity.setName("已评价");
-		shareViewEntity.setValue("0");
-		shareViewEntity.setPosition(2);
-
-		titleList.add(magicEntity);
-		titleList.add(viewEntity);
-		titleList.add(shareViewEntity);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			EvaluationMagicEntity magicEntity = new EvaluationMagicEntity();
+			magicEntity.setName(TAB_NAMES[i]);
+			magicEntity.setValue("0");
+			// The position equals the list index, which itemOnClick passes straight to the pager.
+			magicEntity.setPosition(i);
+			// The start title is selected here to match setCurrentItem(startTab) in initViewPager.
+			magicEntity.setSelect(i == startTab);
+			titleList.add(magicEntity);
+		}
 		mBinding.evaluationMagic.setList(titleList);
 		mBinding.evaluationMagic.setItemCallBack(this);
 	}
@@ -166,12 +195,32 @@
 		mBinding.evaluationViewPager.setCurrentItem(position, false);
 	}
 
+	/**
+	 * Marks the title at the given position and clears the mark on all others.
+	 */
+	private void selectTitle(int position) {
+		for (int i = 0; i < titleList.size(); i++) {
+			titleList.get(i).setSelect(i == position);
+		}
+	}
+
+	/**
+	 * A request that reaches the open center switches to its tab, or keeps the current page if it
+	 * names no valid one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTab(intent, mBinding.evaluationViewPager.getCurrentItem());
+		mBinding.evaluationViewPager.setCurrentItem(tab, false);
+	}
+
 	@Override
 	public void updateNum(EvaluationCommentNumEntity entity) {
-		// This relies on exactly three titles: index 0, 1 and 2 get the three counts in tab order.
-		titleList.get(0).setValue(entity.getNoEvaluateStatistics() + "");
-		titleList.get(1).setValue(entity.getNoPictureStatistics() + "");
-		titleList.get(2).setValue(entity.getYesEvaluateStatistics() + "");
+		// This relies on exactly three titles, one for each TAB position.
+		titleList.get(TAB_NO_EVALUATE).setValue(entity.getNoEvaluateStatistics() + "");
+		titleList.get(TAB_NO_PICTURE).setValue(entity.getNoPictureStatistics() + "");
+		titleList.get(TAB_YES_EVALUATE).setValue(entity.getYesEvaluateStatistics() + "");
 	}
 
 	/**
